When the media options sheet is opened without a type, or from an activity that does not match its type, it fails with a bare NullPointerException or ClassCastException, in some cases only once an option is tapped. It should fail on creation, with a message saying what is wrong.

Today onCreate stores getActivity() in context and reads type straight out of getArguments(), and it checks neither. If the arguments are absent, that read throws a NullPointerException that says nothing about newInstance. If the arguments exist but hold a null type, or the host is the wrong class, onCreate finishes quietly. The fault then surfaces in a click handler, after dismiss() has run in the two pick options, at type.equals("createad") or at the cast of context. By then the trace points at a tap, not at the code that set the sheet up wrongly.

Both facts needed to judge the setup are available in onCreate, so I want to check them there. A missing type and a mismatched host each get an IllegalStateException with its own message. Guarding every click handler would repeat the same test and still report late. Silently ignoring a tap would hide a programming mistake. The host check follows the existing routing rule: exactly "createad" needs CreateAdActivity, and anything else needs SharePostActivity. I keep that fallback and do not reject unknown values, because the routing itself is not at fault.

Take a sheet built with "createad" but shown from SharePostActivity. Now onCreate succeeds, and tapping the video option throws ClassCastException. With the check, onCreate throws and the message names the type "createad", the needed CreateAdActivity and the actual host. With a null type, onCreate currently leaves type null and the tap throws NullPointerException. Afterwards creation stops with a message about the missing "type" argument. A miscased "createAd" from CreateAdActivity also becomes easy to spot, since the message quotes the value.

The visible cost is that a badly wired sheet fails even if the user would only have cancelled it, which I accept for a coding error. The two real callers are unaffected: CreateAdActivity passes "createad" and SharePostActivity passes "sharepost", each with itself as host. The comments that promise a ClassCastException or a null-unsafe comparison have to be corrected too. Tests should pin down both matching pairs, a swapped pair, absent arguments and a null type.

@@ -3,7 +3,7 @@
  * record a new video. The "type" argument, stored by newInstance and read back in onCreate,
  * decides which host activity each option calls. Only the exact value "createad" routes to
  * CreateAdActivity; any other value routes to SharePostActivity. The host activity must really be
- * that class, or the cast in the click handler throws ClassCastException.
+ * that class, or onCreate throws IllegalStateException.
  */
 package com.welnonex.welnonex.video;
 
@@ -47,9 +47,18 @@
         // Each click handler casts this activity to CreateAdActivity or SharePostActivity, so the
         // sheet must be shown from one of them.
         context = getActivity();
-        // Assumes the fragment was built through newInstance; without those arguments
-        // getArguments() returns null and this line throws.
-        type = getArguments().getString("type");
+        // Wrong setup is reported here, before the sheet is shown, rather than on a later click.
+        Bundle args = getArguments();
+        type = args == null ? null : args.getString("type");
+        if (type == null) {
+            throw new IllegalStateException("BottomVideoOptionsFragment has no \"type\" argument;"
+                    + " create it through newInstance with a non-null type");
+        }
+        Class<?> expectedHost = type.equals("createad") ? CreateAdActivity.class : SharePostActivity.class;
+        if (!expectedHost.isInstance(context)) {
+            throw new IllegalStateException("BottomVideoOptionsFragment of type \"" + type + "\" needs "
+                    + expectedHost.getSimpleName() + " as its host, but the host is " + context);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -79,7 +88,7 @@
                 // The sheet is dismissed before the host opens its picker, so the sheet is not
                 // left behind the picker.
                 dismiss();
-                // Case-sensitive and null-unsafe: a null type throws NullPointerException, and any
+                // Case-sensitive; type is not null here because onCreate rejects that. Any
                 // value other than "createad" goes to SharePostActivity.
                 if(type.equals("createad")){
                     ((CreateAdActivity)context).Pick_video_from_gallery();
